A card's type is available only as a finished display string from getOnlType. Pages and reports that need the short type letter (A, B, C, D, F, K), a list of all known types, or the user's cards narrowed to one type must match on that text. An unknown code can only be spotted by comparing with "not defined". The card should expose its type as a proper value with code, letter and label, plus ways to select and count cards by type. Every label getOnlType returns today must stay exactly the same.

Today the only knowledge about card types lives inside getOnlType. It is a switch over the int cardType. It returns a fixed label for codes 1, 2, 3, 4, 6 and 9 and "not defined" for everything else. The letter of each type exists only as the last characters inside the parentheses of its label. Nothing else in the class knows which codes are valid. getCardType hands out the raw number, and OnlCardBuilder copies card_type straight into it.

This makes three things awkward for any code that works with cards. A page that shows a compact type column, or accepts a type letter as a filter parameter, has to cut the letter out of the label or keep its own copy of the code table. A report that wants "how many cards of each type" has to know all six codes. The only test for an unsupported code is string equality with "not defined", which is fragile. The table really belongs next to the card, and right now it is welded into one method's return statements.

I will model the types as a public nested enum, OnlCardType. The constant names are the letters A, B, C, D, F and K. Each constant carries the numeric code and the exact label that getOnlType returns today. The K label has Cyrillic text, and it must be carried over character for character, as must the odd spacing in "100%(online + offline) (F)". An enum fits better than a second switch or a map of constants. It gives a fixed, ordered set of values, a natural key for an EnumMap, and compile-time names callers can refer to. Using name() as the letter keeps the letter and the constant from ever drifting apart.

The enum gets fromCode(int) and fromLetter(String). Both return null when nothing matches. That mirrors the class's current idea that a code outside the table is simply "not defined", rather than an error. fromLetter trims its argument and ignores case, since letters will probably come from request parameters. A null letter gives null instead of throwing.

getOnlType then delegates. It looks up the type, returns its label, and still returns "not defined" when the lookup gives null. For code 3 it returns "Offline + 100% online (C)" before and after the change. For code 5 it returns "not defined" before and after. Its Javadoc needs rewording, because it no longer "maps" anything itself, but the stated behaviour for 5, 7 and 8 stays true. I keep "not defined" as a literal at that single place so the text cannot change by accident.

On the instance side I add getOnlCardType(), which returns the enum constant or null. I also add getOnlTypeLetter(), which returns the letter or an empty string for an undefined code, so it can go straight into a page without a null check. Finally I add isOnlTypeDefined(), so the "unknown code" test becomes a boolean instead of a string comparison. For code 3 the letter is "C" and the flag is true. For code 5 the letter is "" and the flag is false. getCardType stays an int returning the raw code, because callers may still use the number and the builder still fills it from the int column. I only add a short comment pointing to the typed accessor.

For card lists I add filterByType next to checkCard. It follows checkCard's linear walk and returns the matching cards in list order. Comparing with == works because enum constants are singletons, and it lets a null type select exactly the cards whose code is undefined. That is a useful way to list broken data. The alternative, treating null as "no filter", would be surprising next to the rest of the null-means-undefined convention.

countByType returns an EnumMap pre-filled with zero for every defined type. Reports then always get all six entries in declaration order A, B, C, D, F, K, whether or not any card has that type. EnumMap cannot take a null key, so cards with an undefined code are left out of the counts. Callers can get those through filterByType with null. For codes 1, 3, 3 and 7 the result is A=1, B=0, C=2, D=0, F=0, K=0, and the code 7 card is not counted anywhere in the map.

I also add getOnlCardsByType(PWSUser, OnlCardType). It loads the user's cards exactly as getOnlCards does, with the same client id and the same cardholder restriction for users limited to their own cards, and then filters them. I give it its own name rather than overloading getOnlCards. PWSUser.findOnlCard calls getOnlCards(this), and a distinct name keeps that call and any future null argument free of ambiguity. Exceptions pass through unchanged, because it simply calls getOnlCards.

The class header comment describes what the object exposes. It has to mention that type codes now map to the enum constants and that any other code has no type, or it would be incomplete. The new code needs java.util.EnumMap and java.util.Map, so those imports go in beside the existing java.util ones.

Nothing about loading, the query parameters, the limit and purse getters, findOnlPurseById, getPursesTotalList or checkCard changes. The code that calls getOnlLimitCardList, getOnlLimitCardServiceList, findOnlPurseById and getPursesTotalList gets the same values as before. No stored format or query is touched. The card_type column is still read as an int, and the codes in the enum are exactly the ones the switch recognised.

A test should check that getOnlType returns the identical label for each of 1, 2, 3, 4, 6 and 9, and "not defined" for 0, 5, 7, 8 and a negative code. It should check that fromCode and getCode round-trip for every constant. fromLetter should accept " c " and "K", and return null for "E", "" and null. getOnlTypeLetter should give "" for code 5. filterByType with null should return only the undefined-code cards in their original order. countByType on an empty list should return six zero entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one card row loaded by the onl_cards query and exposes its schedule, plate number, type
- * code and limit data. getOnlCards binds the user's client id and, only when the user may see own
+ * code, type descriptor and limit data. Type codes map to the OnlCardType constants A, B, C, D, F
+ * and K; any other code has no type. Static helpers select and count cards of a list by type.
+ * getOnlCards binds the user's client id and, only when the user may see own
  * cards only, the cardholder id (otherwise null). OnlCardBuilder maps each result row to an
  * instance. Limit and purse data are not held by the object: each getter for them runs its query
  * again by card number.
@@ -17,7 +19,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlCard extends BLObject {
 
@@ -100,8 +104,32 @@
         return plateNum;
     }
 
+    /**
+     * Raw type code as loaded from card_type; see getOnlCardType for the typed value.
+     */
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * Returns the type for the card's type code, or null when the code is not one of the
+     * defined types.
+     */
+    public OnlCardType getOnlCardType() {
+        return OnlCardType.fromCode(cardType);
+    }
+
+    /**
+     * Returns the letter of the card's type, e.g. "C" for code 3, or an empty string when the
+     * code is not defined.
+     */
+    public String getOnlTypeLetter() {
+        OnlCardType type = getOnlCardType();
+        return type == null ? "" : type.getLetter();
+    }
+
+    public boolean isOnlTypeDefined() {
+        return getOnlCardType() != null;
     }
 
     public String getDays() {
@@ -139,26 +167,23 @@
     }
 
     /**
-     * Maps the type codes 1, 2, 3, 4, 6 and 9 to labels; any other code, including 5, 7 and 8,
-     * gives "not defined".
+     * Loads the user's cards as getOnlCards does and keeps those of the given type, in the same
+     * order. A null type keeps the cards whose type code is not defined.
+     */
+    public static List<OnlCard> getOnlCardsByType(PWSUser user, OnlCardType type) throws Exception {
+        return filterByType(getOnlCards(user), type);
+    }
+
+    /**
+     * Returns the label of the card's type for the codes 1, 2, 3, 4, 6 and 9; any other code,
+     * including 5, 7 and 8, gives "not defined".
      */
     public String getOnlType(){
-        switch (cardType){
-            case 1:
-                return "100% Offline (A)";
-            case 2:
-                return "Offline + 0% online (B)";
-            case 3:
-                return "Offline + 100% online (C)";
-            case 4:
-                return "100% online (D)";
-            case 6:
-                return "100%(online + offline) (F)";
-            case 9:
-                return "Сетевая карта (K)";
-
-        }
-        return "not defined";
+        OnlCardType type = getOnlCardType();
+        if (type == null){
+            return "not defined";
+        }
+        return type.getLabel();
     }
 
     private static class OnlCardBuilder implements ObjectBuilderWithUser<OnlCard> {
@@ -176,6 +201,62 @@
         }
     }
     /**
+     * Card types with the numeric code stored in card_type, the letter shown to users (the
+     * constant name) and the full label.
+     */
+    public enum OnlCardType {
+        A(1, "100% Offline (A)"),
+        B(2, "Offline + 0% online (B)"),
+        C(3, "Offline + 100% online (C)"),
+        D(4, "100% online (D)"),
+        F(6, "100%(online + offline) (F)"),
+        K(9, "Сетевая карта (K)");
+
+        private final int code;
+        private final String label;
+
+        OnlCardType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLetter() {
+            return name();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has it.
+         */
+        public static OnlCardType fromCode(int code) {
+            for (OnlCardType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with the given letter, ignoring case and surrounding blanks, or null
+         * when the letter is null or no type has it.
+         */
+        public static OnlCardType fromLetter(String letter) {
+            if (letter == null) return null;
+            String trimmed = letter.trim();
+            for (OnlCardType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Linear match on card number; an empty list gives false.
      */
     public static Boolean checkCard( String cardNum, List<OnlCard> cardList){
@@ -186,4 +267,34 @@
         return false;
     }
 
+    /**
+     * Returns the cards of the list whose type is the given one, in list order. A null type
+     * selects the cards whose type code is not defined.
+     */
+    public static List<OnlCard> filterByType(List<OnlCard> cardList, OnlCardType type){
+        List<OnlCard> result = new ArrayList<>();
+        for(OnlCard card : cardList){
+            if(card.getOnlCardType() == type) result.add(card);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the cards of the list per type. Every type is present, in declaration order, with
+     * zero when no card has it; cards whose type code is not defined are not counted.
+     */
+    public static Map<OnlCardType, Integer> countByType(List<OnlCard> cardList){
+        Map<OnlCardType, Integer> counts = new EnumMap<>(OnlCardType.class);
+        for (OnlCardType type : OnlCardType.values()){
+            counts.put(type, 0);
+        }
+        for(OnlCard card : cardList){
+            OnlCardType type = card.getOnlCardType();
+            if (type != null){
+                counts.put(type, counts.get(type) + 1);
+            }
+        }
+        return counts;
+    }
+
 }
